Pull-to-refresh on the brand hall list does not reflect what the load is doing. The refresh header disappears after one second even when the request is still running, so the list can change later without warning, and a failed refresh looks like a successful one. A slow earlier load can also finish after a newer one and put older entries back on screen. The header should stay open until the refresh it belongs to ends, a failed refresh should close it as failed, and only the most recent load should decide what is shown.

The refresh callback does two things back to back: it calls getHallPageBrandData, which returns as soon as the request is subscribed, and then it calls finishRefresh(1000) on the layout. The second call knows nothing about the first. The header is therefore driven by a fixed timer, and the only link to the real outcome is the extra finishRefresh in onNext, which matters only when data arrives in under a second.

Take a refresh whose response needs four seconds. Today the header closes at about one second, the user sees the old list and assumes it is current, and three seconds later mListData and the adapter switch to the new entries. A tap made at that moment can land on a different entry from the one the user aimed at. With the header tied to the request, it stays open for the four seconds and closes in the same callback that hands over the new list.

Failure is worse served. onError shows a toast and never touches the header, so a request that fails after four seconds leaves a header that closed normally at one second and a message that turns up three seconds later. The refresh library's finishRefresh also takes a boolean for success, which is the right thing to use here: onError closes the header with false, at the moment the toast appears. The toast and the previous list stay as they are.

The second defect is in the load method itself. Each call starts an independent subscription and nothing remembers the previous one. Suppose the load that starts with the view takes six seconds, and the user pulls at second two and gets an answer at second three. Today the newer list is shown at three, then the first answer arrives at six and replaces it, because onNext assigns whatever comes. Once the timer is gone this overlap would also hurt the header, since the first load's callback could close a header that belongs to the pull. So both problems need solving together.

I keep the Subscription that subscribe returns and unsubscribe it before starting the next load. In the example, the first load is dropped at second two, so only the answer from second three reaches the list and the header. A sequence number compared in each callback would also work, but it needs a check in every callback and lets the obsolete request run on for nothing. Ignoring a pull while a load is running is the other option, and I reject it because the user explicitly asks for fresh data. The cost is that if the newer request fails, the dropped one can no longer fill the list; the toast and the failed header tell the user to pull again.

Removing the timer takes away a safety net, so I have to be sure that every ending closes the header. The chain goes through bindToLifecycle, which probably completes the stream early when the screen is paused or its view goes away. In that case neither onNext nor onError runs, and without further care the header would spin until the user leaves for good. I therefore handle onCompleted as well: if no list has been delivered by then, the header closes as failed. That also covers a null response, which onNext skips today.

A small flag inside the subscriber records that a list has been handed to the adapter. Without it, the normal sequence of onNext followed by onCompleted would first close the header as successful and then ask to close it as failed. I set the flag last, after setListData, so an exception while reading the body does not count as delivery; it should reach onError through Rx's usual handling and close the header there.

An early completion can also come while the view is being destroyed, when the bound mRefreshLayout field may already be cleared. The closing step therefore sits in one small private method that checks the field first, and the success, error and completion paths all use it. Closing when no header is open, as after the very first load, is already what onNext does today, so that situation is not new.

Nothing changes for whoever opens the screen: newInstance keeps its signature, and the existing hall screen test that shows the fragment through it should need no adjustment. The load-more settings are not involved. The class comment and the comment in the refresh callback do need to describe the new behaviour, since the latter explains the timer that goes away.

A test should use a controllable source for the repository and pin four things. The header is still refreshing after more than one second with no response, and closes once data arrives. An error closes it and leaves the old list in place. A completion without data closes it too. Finally, with two loads started and answered in reverse order, the adapter ends up with the second load's entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of hall entries, each holding articles, loaded in one request with no
  * paging. onViewCreated sets up the list and the refresh layout, then loads the data.
- * Pull-to-refresh loads again and replaces the whole list. Taps are resolved against mListData: an
+ * Pull-to-refresh drops any load still running, loads again and replaces the whole list; its header
+ * stays open until that load ends. Taps are resolved against mListData: an
  * article with a link opens in the in-app browser, and one without a link opens its detail screen.
  * A tap elsewhere on an entry opens HuoDongListActivity with that entry's id.
  */
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
      */
     private List<HallData> mListData;
     private HallPageBrandAdapter mAdapter;
+    /**
+     * The most recent load. Starting another one unsubscribes it, so that a late response can
+     * neither replace newer data nor close the header of a newer refresh.
+     */
+    private Subscription mLoad;
 
     public static HallPageBrandFragment newInstance() {
         HallPageBrandFragment fragment = new HallPageBrandFragment();
@@ -114,36 +121,62 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request is asynchronous, so finishRefresh(1000) closes the header after 1000
-                // ms whether or not data has arrived, and onNext closes it again when data does
-                // arrive.
+                // The request is asynchronous, so the header is left open here; the subscriber in
+                // getHallPageBrandData closes it when the request ends.
                 getHallPageBrandData();
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
 
+    /**
+     * Closes the refresh header. The load can end while the view is being destroyed, when the
+     * layout may already be unbound.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void getHallPageBrandData() {
-        NetDataRepo.newInstance().getKeTingPinPaiData()
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
+        mLoad = NetDataRepo.newInstance().getKeTingPinPaiData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<HallPinPaiBean>>>() {
+                    // Set once a list has reached the adapter.
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(Response<HttpResponse<HallPinPaiBean>> response) {
                         if (response != null) {
                             // Each response replaces the list instead of appending to it.
                             mListData = response.body().data.getList();
-                            mRefreshLayout.finishRefresh();
+                            closeRefreshHeader(true);
                             mAdapter.setListData(mListData);
+                            mDelivered = true;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The stream can complete without data, for example when the lifecycle
+                        // binding ends it early; the header must not stay open then.
+                        if (!mDelivered) {
+                            closeRefreshHeader(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On failure the adapter keeps its previous list, and only a toast is
-                        // shown.
+                        // On failure the adapter keeps its previous list; the header closes as
+                        // failed and a toast is shown.
+                        closeRefreshHeader(false);
                         Toasts.showShort(throwable.getMessage());
                     }
                 });
